The rotated text icon always paints its string in black, whatever it sits on. On a dark look and feel, or on a component with a light foreground, the text can hardly be read. Let whoever creates the icon choose the text colour, or have it follow the foreground of the component it is painted on. Icons created the way they are today must stay black.

The font already comes from the look and feel through `Label.font`, but the colour does not: `paintIcon` calls `g.setColor(Color.black)` unconditionally, and the constructor takes only the text and the direction. So the icon respects half of the current theme. On a light panel nobody notices, while on a dark one the string nearly disappears, and the creator has no way to do anything about it. The component passed to `paintIcon` carries a foreground that would usually be right, yet the colour line ignores it.

I want two abilities: a fixed colour, and a colour that follows the component. I add a constructor with a third `Color` parameter, where null means "use the component's foreground". The two-argument constructor stays and delegates with `Color.black`, so existing calls compile and keep their colour. Switching everyone to the component foreground would be shorter, but it would silently recolour icons that may have been placed with black in mind. Reading a colour from `UIManager` in the constructor, as is done for the font, is also tempting, but that fixes the value at creation and misses a foreground set on one particular component.

The foreground therefore has to be looked up at paint time. That way a later `setForeground` on the component shows up at the next paint, and one icon used on two components takes each one's colour. There are two awkward cases. The component argument can be null if somebody paints the icon directly, and `getForeground()` can itself return null for a component that has no foreground of its own and no parent to inherit from. Passing null to `setColor` would leave whatever colour the caller last used, which is unpredictable, so both cases fall back to black.

Take a label whose foreground is (220, 220, 220) on a background of (43, 43, 43). Today the string is drawn in (0, 0, 0) there, dark on dark. With null as the colour it is drawn in (220, 220, 220). With `Color.red` it is drawn in (255, 0, 0) regardless of the label, and with the two-argument constructor it is still (0, 0, 0). For a tabbed pane the component handed in is probably the pane and not the single tab, so per-tab foregrounds would not be picked up; a fixed colour covers that need.

The class comment says the text is always in black, which stops being true, so it has to change too. A test can paint into a `BufferedImage` and look for pixels of the expected colour: black from the old constructor on a component with a light foreground, the given colour from the new one, and the component's foreground for null, including after that foreground changes between two paints. It should also pin the black fallback with a null component while the graphics holds some other colour beforehand, since that is the case where a stray null would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a string turned a quarter turn as a Swing icon, in the look and feel's Label.font and
- * always in black. The constructor measures the text once, and the icon reports the line height as
+ * Draws a string turned a quarter turn as a Swing icon, in the look and feel's Label.font. The text
+ * is black unless the creator gives a colour, or null to follow the foreground of the painted
+ * component. The constructor measures the text once, and the icon reports the line height as
  * its width and the string length as its height. paintIcon saves the font, colour and transform,
  * moves the origin to a corner of the icon's box, rotates, draws the string and then restores all
  * three.
@@ -29,8 +30,18 @@
     private final int textWidth;
     private final int textHeight;
     private final boolean vertical;
+    // Null means that the text follows the foreground of the component being painted.
+    private final Color textColor;
 
+    // Creates an icon with black text.
     public RotatedTextIcon(final String text, final boolean vertical) {
+        this(text, vertical, Color.black);
+    }
+
+    // Creates an icon with text in the given colour. With a null colour the text takes the
+    // foreground of the component the icon is painted on.
+    public RotatedTextIcon(final String text, final boolean vertical, final Color textColor) {
+        this.textColor = textColor;
     	this.labelFont = UIManager.getFont("Label.font");
     	this.fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(this.labelFont);
         this.text = text;
@@ -50,7 +61,17 @@
         final AffineTransform oldTransform = g2d.getTransform();
 
         g.setFont(this.labelFont);
-        g.setColor(Color.black);
+
+        // The foreground is looked up on every paint, so a later change to the component shows.
+        // Black is the fallback when there is no component or it has no foreground.
+        Color paintColor = this.textColor;
+        if (paintColor == null && c != null) {
+            paintColor = c.getForeground();
+        }
+        if (paintColor == null) {
+            paintColor = Color.black;
+        }
+        g.setColor(paintColor);
 
         // Vertical text rotates clockwise about the top-right corner and reads top to bottom.
         // Otherwise it rotates counter-clockwise about the bottom-left corner and reads bottom to
